A middle-level entry in the waiting-to-collect tree hands out its list of orders but cannot say how much of them is still uncollected, so any screen that wants that figure has to add it up itself. Let such an entry report the total uncollected amount of its orders, free of binary rounding noise and zero when it has no orders. All stored values stay as received.

The tree exists to describe money waiting to be collected, and its header says outright that every level is without computation and that nothing is recomputed from the level below. On ModelListSon the only route to the orders underneath is getModelList, which returns the raw list. A caller who wants the outstanding sum for one entry must walk that list, deal with it being null, and choose how to add doubles. TodoBasketSellFragmentAdapterSonNew already binds ModelListSon items and takes getModelList from each, so it is probably the first place where such a figure would be useful.

I put the sum on ModelListSon itself, because that is the object that owns the list. Storing the total in a field would be worse: it would go stale as soon as setModelList is called or an order changes, and it could be mistaken for a value that was received. So the total is worked out on each call and written nowhere. I also avoid a get prefix and call it sumUncollectedAmount, since a getter would look like one more bean property, and a serializer that works from getters would start to emit it. Whether any code serializes these objects that way still has to be checked, but the name costs nothing.

The addition needs some care. With two orders at 0.1 and 0.2, the present class gives a caller only the list, and a plain double loop over it ends at 0.30000000000000004, which looks wrong on a payment screen. Going through BigDecimal.valueOf takes each double by its short decimal form, so the same two orders add up to exactly 0.3 before the result is turned back into a double. Orders at 120.5 and 79.5 give 200.0 either way. I return a double rather than a BigDecimal so that the result has the same type as the amounts it is built from, and I do not round to cents, because nothing here says how many places an amount may carry.

A null list has to count as no orders, because the list may simply not have been set; both that and an empty list give 0. A negative amount is added as it stands and lowers the total, which seems right for a sum that only reports what it was given. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I leave that alone, as such an amount would be bad data and a quiet total would hide it.

The header sentence about no computation stops being true, so it has to name this one exception and still say that stored values are never recomputed. BigDecimal needs its import. A test should pin the 0.1 and 0.2 case at exactly 0.3, zero for both a null and an empty list, and a changed total after setModelList supplies a different list, which shows that nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree of amounts waiting to be collected. The top object carries two counts
  * and a list of ModelList entries; each ModelList owns a list of ModelListSon entries, and each of
- * those owns a list of ModelListGrandSon entries. Every level is a plain accessor bean with no
- * computation, so totals, counts and prices are stored as given and never recomputed from the
- * level below. ModelList and ModelListGrandSon also carry a local isExpand flag that no incoming
- * field sets and that starts false.
+ * those owns a list of ModelListGrandSon entries. Every level is an accessor bean whose totals,
+ * counts and prices are stored as given and never recomputed from the level below. The one
+ * computed value is sumUncollectedAmount in ModelListSon, which adds up its orders on request and
+ * changes no stored field. ModelList and ModelListGrandSon also carry a local isExpand flag that
+ * no incoming field sets and that starts false.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,6 +228,23 @@
             return modelList;
         }
 
+        /**
+         * Adds up uncollectedAmount over the orders in modelList, and gives 0 when modelList is
+         * null or empty. The sum is taken in decimal, so 0.1 and 0.2 give 0.3. It is computed on
+         * each call and kept in no field. The name has no get prefix on purpose, so that the sum
+         * does not become a bean property.
+         */
+        public double sumUncollectedAmount() {
+            if (modelList == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ModelListGrandSon order : modelList) {
+                sum = sum.add(BigDecimal.valueOf(order.getUncollectedAmount()));
+            }
+            return sum.doubleValue();
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
